The render timer runs at its full rate for as long as the view is resumed, even when the map sits still and no tick finds anything to draw. At the default period that is about 58 wake-ups a second for nothing, which costs battery on a screen people often leave open.

Let an app choose a lower polling rate for times when the map has been quiet for about a second. A touch, or a tick that finds a frame is needed, should bring the full rate back. It must be off unless asked for, so existing users see no change.

The timer in startRenderTimer is scheduled with a delay of 0 and a period of frameIntervalMs, which defaults to 17 ms. Each tick that gets as far as asking the handler calls consumeFlingTimeout. If the answer is yes it requests a render, and if the answer is no it only sets frameReady back to true. Nothing in that second branch remembers that the tick was wasted, so the next one comes 17 ms later, and the one after that, however long the map has been still.

What is missing is a notion of quiet. I want to record when the view was last active and, once that is long enough ago, run the same timer at a slower period. Activity here means two things this class can observe itself: a tick whose answer is yes, and a touch event that passes the callback check in onTouchEvent. The threshold is a fixed second. That is long enough not to flip between rates during the short pauses of a gesture, and I see no need to make it configurable as well.

The obvious cheap version keeps the timer at 17 ms and has idle ticks return early. That saves the call into the handler but not the wake-up, and the wake-up is the cost I care about. The opposite extreme is to stop the timer altogether when quiet. That would be unsafe, because the handler is polled: if something other than a touch makes a frame necessary, such as a camera animation started from code, probably nothing would tell this view to start again. A slow poll still notices such work, only a little later, so I settle on changing the period.

A Timer cannot change the period of a task already scheduled, so switching means cancelling and scheduling anew, which the existing method body does already. I split that body off into scheduleRenderTimer, which takes the period as an argument. startRenderTimer stays public with its signature intact. It now clears the idle state, stamps the activity time and schedules at frameIntervalMs. Anyone who calls it therefore still gets the full rate immediately, whatever state the view was in before.

Threads need care. The decision to slow down or speed up arises on the timer thread, while touches arrive on the main thread, and pausing the view normally happens there too. If the timer thread replaced renderTimer itself, it could create a fresh timer just after the view had been paused and leave it running. So the tick only compares the current state with the wanted one and, when they differ, posts updateIdle to the main thread. updateIdle works everything out again and does nothing if renderTimer is null, so a message that arrives after the timer has been cancelled is harmless. Several queued messages are harmless too, since the second finds the state already right. The activity time is written from both threads, so it is volatile.

Take an idle rate of 10. The idle period becomes 1000 / 10, which is 100 ms. With the present lines a still map is ticked every 17 ms indefinitely, about 58 times a second. With the new lines it is ticked at 17 ms for the first second after the last activity, and then every 100 ms, or 10 times a second. When a touch comes in, updateIdle reschedules at 17 ms with a delay of 0 before the event goes on to onTouchEvent2. When work appears without a touch, it may wait up to roughly 100 ms for the next tick, and that tick both requests the render and restores the fast period.

The other example is an app that never sets an idle rate. idleIntervalMs stays 0, and isIdle first requires it to be greater than frameIntervalMs, so 0 > 17 is false and the period never changes. The same comparison covers an idle rate that is faster than the normal one: a rate of 100 gives 10 ms, which is not above 17, so it is simply ignored. A rate of zero or less turns the feature off, which also avoids dividing by zero. A rate above 1000 divides to 0 and has the same effect.

Setting the rate while the timer runs restarts it, so the new value takes effect from a known active state. Setting it while no timer exists only stores the value. It must not start a timer on a view that is paused, and the next call to startRenderTimer leads to the stored value being used once the map goes quiet.

One consequence deserves a comment for users: a finger resting motionless for over a second, with nothing to draw, also counts as quiet. The next move event wakes the timer, so dragging is unaffected. If the handler relies on polling for some timeout during a long hold, that timeout could be noticed late by up to one idle period. This still has to be checked by whoever turns the option on, and it is another reason to leave it off by default.

A test should pin down that without the option the period stays at frameIntervalMs after a long quiet spell. With a rate of 10 it should see the slower period after a second, and the fast one again after a touch and after a tick that needs a frame. It should also cover a queued switch that runs once renderTimer is null and must not create a timer, and an idle rate faster than the normal one, which must have no effect.

@@ -4,6 +4,8 @@
  * another frame is needed. frameReady is shared by the GL thread and the timer thread, so a render
  * is requested only after the previous frame has finished. onResume starts the timer, onPause
  * cancels it, and detach drops the callback so later frames, ticks and touches do nothing.
+ * With an idle frame rate set, the timer slows down while the map is quiet and returns to the full
+ * rate on a touch or when a tick finds that a frame is needed.
  */
 package app.map.view;
 
@@ -28,6 +30,17 @@
     public long frameIntervalMs = 16 + 1;
     public MapSurface.Callback callback;
     public boolean frameReady;
+    /**
+     * Time without a touch or a needed frame after which the map counts as idle: one second.
+     */
+    private static final long IDLE_DELAY_NANOS = 1000000000L;
+    /**
+     * Timer period while idle. It is used only when longer than frameIntervalMs, so 0 means off.
+     */
+    private long idleIntervalMs = 0L;
+    private volatile boolean idle = false;
+    // Written by the timer thread and the main thread.
+    private volatile long lastActiveNanos = System.nanoTime();
 
     public MapGLSurfaceView(final Context context, final MapSurface.Callback callback) {
         super(context);
@@ -64,6 +77,13 @@
     }
 
     public final void startRenderTimer() {
+        // An explicit start counts as activity, so it always begins at the full rate.
+        this.idle = false;
+        this.lastActiveNanos = System.nanoTime();
+        this.scheduleRenderTimer(this.frameIntervalMs);
+    }
+
+    private void scheduleRenderTimer(final long periodMs) {
         // Any running timer is cancelled first, so a restart never leaves two timers requesting
         // renders.
         if (this.renderTimer != null) {
@@ -88,12 +108,48 @@
                     requestRender = ((MapTouchHandler) MapGLSurfaceView.this.callback).consumeFlingTimeout();
                 }
                 if (requestRender) {
+                    MapGLSurfaceView.this.lastActiveNanos = System.nanoTime();
                     MapGLSurfaceView.this.requestRender();
                 } else {
                     MapGLSurfaceView.this.frameReady = true;
                 }
-            }
-        }, 0L, this.frameIntervalMs);
+
+                // The timer is replaced on the main thread only, so a switch cannot revive a timer
+                // that onPause has just cancelled.
+                if (MapGLSurfaceView.this.isIdle() != MapGLSurfaceView.this.idle) {
+                    MapGLSurfaceView.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            MapGLSurfaceView.this.updateIdle();
+                        }
+                    });
+                }
+            }
+        }, 0L, periodMs);
+    }
+
+    private boolean isIdle() {
+        return this.idleIntervalMs > this.frameIntervalMs
+                && System.nanoTime() - this.lastActiveNanos >= IDLE_DELAY_NANOS;
+    }
+
+    private void updateIdle() {
+        final boolean idleNow = this.isIdle();
+        if (this.renderTimer == null || idleNow == this.idle) return;
+
+        this.idle = idleNow;
+        this.scheduleRenderTimer(idleNow ? this.idleIntervalMs : this.frameIntervalMs);
+    }
+
+    /**
+     * Sets the timer rate used after a second without a touch or a needed frame. Work that starts
+     * without a touch may then be noticed up to one idle period late. 0 or less turns this off,
+     * which is the default; a rate above the normal frame rate has no effect.
+     */
+    public void setIdleFrameRate(int idleFrameRate) {
+        this.idleIntervalMs = idleFrameRate > 0 ? 1000 / idleFrameRate : 0L;
+        // While paused there is no timer, and the value is picked up after the next start.
+        if (this.renderTimer != null) this.startRenderTimer();
     }
 
     @Override
@@ -130,6 +186,10 @@
         // With no callback, touches are not consumed.
         if (this.callback == null) return false;
 
+        // A touch ends the idle state, so the gesture is followed at the full rate.
+        this.lastActiveNanos = System.nanoTime();
+        this.updateIdle();
+
         return ((MapTouchHandler) this.callback).onTouchEvent2(event);
     }
 
